The pick test only proves that each phase marks its own pick for places 3 to 9 of the hand, with the cursor parked at 0. The edges of the hand are never tried. Neither is a cursor that stands somewhere other than 0, nor the chow choice when its first slot is not a middle place. In the exchange, the test shows that a tile can be marked and raised, but not that toggling a marked tile lowers it again. The test should cover every place in the hand for every pick-driven phase, and the unmarking in the exchange.

The test deals thirteen distinct, ascending tile ids into the player's hand, so a tile id names its place. It then walks seven phases: 1, 3, 5, 6, 19, 20 and 22. For the k-th phase it sets every pick field the game has to 3 + k: exchangeCursor, choiceSlots[0], kongChoice[0], declareCursor and skillCursor. It also sets choiceSlots[1] to 12. After one frame it checks that the markers stand over exactly that tile, or over the tile at 12 as well in phase 3. The cursor stays at 0 the whole time.

That shows the marker does not follow the cursor, but only for the single pair (cursor 0, pick 3..9). A drawing routine that clamps its index, forgets the last place, or only goes wrong for place 0 would pass. So would one that reads the cursor only when it is nonzero. Places 0, 1, 2, 10, 11 and 12 are never picked in any phase. Place 12 is only ever the fixed second chow slot. The markedTiles helper matches a marker to a tile by the x offset of 4 and a vertical gap of 25 to 36 pixels. Places at the ends of a row are exactly where such geometry tends to slip.

I want a second test that sweeps every pick from 0 to 12 through every phase. That needs the phase list and the hand in both tests. I lift them into static final fields, HAND and PHASES, and keep the comment about the thirteen distinct tiles with the field. The first test keeps its local names, hand and phases, bound to those fields, so none of its assertions has to be rewritten. The block that points all the pick fields at one place also has to run in both tests. I move it into a static helper, setPick, which takes the phase, the pick and the second chow place.

For the helper I store the two chow places in ascending order, Math.min into choiceSlots[0] and Math.max into choiceSlots[1]. The game probably expects the chow slots in hand order, as the existing values (3 + k, then 12) always are. For the first test nothing changes: picks 3 to 9 are all below 12, so choiceSlots[0] is still the pick and choiceSlots[1] is still 12. Phase 3 with pick 4, for instance, still sets slots 4 and 12 and still expects the tiles 9 and 29.

In the sweep the cursor must never coincide with a tile that should be marked. Otherwise a marker drawn at the cursor would go unnoticed. A simple (pick + 7) % 13 fails that: for pick 5 it lands on 12, which is the second chow slot. Instead I put the cursor six places away within the hand: pick + 6 for picks below 6, pick − 6 otherwise. That keeps it in 0..11, never equal to the pick, and never 12. The second chow place is 12, except when the pick itself is 12, where it becomes 11. For pick 12 the cursor is 6, away from both 11 and 12. For pick 11 the cursor is 5 and the slots are 11 and 12. For pick 0 the cursor is 6 and the slots are 0 and 12.

Take phase 3 with pick 12. The sweep sets slots 11 and 12 and the cursor at 6, and expects the sorted markers to be HAND[11] and HAND[12], that is 27 and 29. Today nothing tries this case at all. A renderer that looked at the cursor would yield 13 among the markers and fail. Take phase 19 with pick 0: the expectation is just tile 0, with the cursor at 6.

The cursor is set from a loop-computed value inside a lambda on the game thread, so I copy it into a per-iteration local. I cast it to byte the way the other cursors in this test are assigned. The loop variable itself is passed to setPick and used only outside any lambda. The sweep also deals the hand and clears player.slot itself, because the two tests share one game started in the class setup and may run in either order.

The exchange section presses 6, 2, 6, 2, 6, 8, 4, 8. Since both 2 and 8 toggle, that leaves places 1 and 3 marked and the cursor on 2. The result is a marker over tile 4 and raised tiles 2 and 6. It shows a second press on place 2 lowers it, but the test never checks that anything still stands after an unmark beyond that one case. I continue the sequence with 6, which moves the cursor to 3, and 8, which toggles place 3 off. After that the marker must stand over HAND[3], tile 6, and only HAND[1], tile 2, may stand raised. The first test already relies on 8 toggling a marked tile off, so this step makes no new assumption about the keys. It pins the raise being undone at a place other than the one toggled before.

The existing checks stay exactly as they are, and I drop nothing. The seven phase assertions compare the same expected lists, and the first raised check still expects tiles 2 and 6. The new sweep adds ninety-one frames, seven phases times thirteen places, which is cheap. Its messages name both the phase and the pick, so a failure points at the exact place that misdraws.

@@ -9,6 +9,11 @@
 
 /* The phases that pick a hand tile by their own index show that pick on the player's hand. */
 public class PickTest {
+    /** Thirteen different tiles, so that a tile's id names its place in the hand. */
+    static final int[] HAND = {0, 2, 4, 6, 9, 11, 13, 15, 18, 20, 22, 27, 29};
+    /** The phases that pick a hand tile by their own index. */
+    static final int[] PHASES = {1, 3, 5, 6, 19, 20, 22};
+
     @BeforeClass
     public static void table() throws Exception {
         Phone.start();
@@ -45,32 +50,36 @@
         return raised;
     }
 
+    /** Points every phase's own pick at the place given; the chow choice takes the second place too, in hand order. */
+    static void setPick(GameScreen game, int phase, int pick, int second) throws Exception {
+        Phone.onGameThread(() -> {
+            game.phase = (byte) phase;
+            game.exchangeCursor = (byte) pick;
+            game.choiceSlots[0] = Math.min(pick, second);
+            game.choiceSlots[1] = Math.max(pick, second);
+            game.kongChoice[0] = pick;
+            game.declareCursor = (byte) pick;
+            game.skillCursor = (byte) pick;
+            return null;
+        });
+    }
+
     @Test
     public void eachPhaseMarksItsOwnPickNotTheCursor() throws Exception {
         GameScreen game = Phone.game();
         Hand player = game.players[0];
-        // Thirteen different tiles, so that a tile's id names its place in the hand.
-        int[] hand = {0, 2, 4, 6, 9, 11, 13, 15, 18, 20, 22, 27, 29};
+        int[] hand = HAND;
         Phone.onGameThread(() -> {
             Phone.setHand(player, hand);
             player.slot = -1;
             game.cursor = 0;
             return null;
         });
-        int[] phases = {1, 3, 5, 6, 19, 20, 22};
+        int[] phases = PHASES;
         for (int k = 0; k < phases.length; k++) {
             int phase = phases[k];
             int pick = 3 + k;
-            Phone.onGameThread(() -> {
-                game.phase = (byte) phase;
-                game.exchangeCursor = (byte) pick;
-                game.choiceSlots[0] = pick;
-                game.choiceSlots[1] = 12;
-                game.kongChoice[0] = pick;
-                game.declareCursor = (byte) pick;
-                game.skillCursor = (byte) pick;
-                return null;
-            });
+            setPick(game, phase, pick, 12);
             List<Integer> expected = phase == 3 ? Arrays.asList(hand[pick], hand[12]) : Arrays.asList(hand[pick]);
             List<Integer> marked = markedTiles();
             marked.sort(null);
@@ -90,5 +99,41 @@
         List<Integer> raised = raisedTiles(from, SpriteManager.writeIndex);
         raised.sort(null);
         assertEquals(Arrays.asList(hand[1], hand[3]), raised);
+
+        // Marking a marked tile again lowers it, and the others stay raised.
+        Phone.press(54, 56);
+        assertEquals(Arrays.asList(hand[3]), markedTiles());
+        from = SpriteManager.writeIndex;
+        Phone.frames(1);
+        assertEquals(Arrays.asList(hand[1]), raisedTiles(from, SpriteManager.writeIndex));
+    }
+
+    @Test
+    public void everyPlaceInTheHandCanBePicked() throws Exception {
+        GameScreen game = Phone.game();
+        Hand player = game.players[0];
+        Phone.onGameThread(() -> {
+            Phone.setHand(player, HAND);
+            player.slot = -1;
+            return null;
+        });
+        for (int phase : PHASES) {
+            for (int pick = 0; pick < HAND.length; pick++) {
+                // The cursor stands six places off: never on the pick, never on the second choice.
+                int cursor = pick < 6 ? pick + 6 : pick - 6;
+                int second = pick == 12 ? 11 : 12;
+                Phone.onGameThread(() -> {
+                    game.cursor = (byte) cursor;
+                    return null;
+                });
+                setPick(game, phase, pick, second);
+                List<Integer> expected = phase == 3
+                        ? Arrays.asList(HAND[Math.min(pick, second)], HAND[Math.max(pick, second)])
+                        : Arrays.asList(HAND[pick]);
+                List<Integer> marked = markedTiles();
+                marked.sort(null);
+                assertEquals("phase " + phase + ", pick " + pick, expected, marked);
+            }
+        }
     }
 }
